The set of map layers is spelled out twice in MapHelper, once for the stored filter settings and once for the alternative road preset. Adding or renaming a layer means changing both lists by hand, and nothing says which of their differences are deliberate. Describe each layer, with its JSON key and preference key, in one place and have both settings follow from it. Reading the filter settings should also stop initialising the favorites database when favorites are switched off. The JSON both methods return must stay the same: same keys, values and order.

The filter settings are built today by long runs of put calls. getFilterSetting has twelve of them, each pairing a JSON key with a preference key, and getReplaceFilterSetting has ten more with literal booleans. Nine keys appear in both runs: roadkm, congestion, shoulder, reliefRoad, incident, weather, serviceArea, cctv and cms. The knowledge of which layers exist is therefore written down twice, and only the order of the statements ties one copy to the other.

The copies are not identical, and that is the awkward part. The preset sends crowd, which the stored settings never send, and it does not send construction, radar or precipitation, which they do. Someone adding a layer has to work out whether a missing line is a decision or an oversight. The pairing of names is also easy to get wrong, because congestion is read from Export, reliefRoad from Replace, incident from Danger and roadkm from OneKm.

There is a second cost in the same method. It constructs a RoomDbManager and calls init on it before reading any preference, although the manager is only passed on inside the branch guarded by the Favorite flag. A user who has favorites switched off pays for that setup each time the settings are read. MainActivity calls this method only to see whether the resulting text contains "true", and GisMapFragment calls it for the object itself, so it is worth keeping the path light.

I want the layers described once, as a private enum whose constants carry both names. An enum suits this better than two parallel string arrays, which would drift out of step just as the put calls can, and better than a map from JSON key to preference key, because a subset of layers can then be written as a typed set instead of a list of strings. A misspelled layer in a subset becomes a compile error. It also gives the existing Chinese remarks a natural home beside the constants.

Declaration order matters. EnumSet iterates in the order the constants are declared, so I declare them in the order the stored settings use now, from roadkm to precipitation, and put crowd last. Walking everything except crowd reproduces the stored order, and walking everything except construction, radar and precipitation reproduces the preset order, with crowd at the end. JSON consumers should not care about order, but keeping the text unchanged is cheap and makes the rewrite easier to verify.

The two subsets become constants, each expressed as the complement of what is left out. That choice is deliberate: a newly declared layer is sent by both settings unless someone excludes it, so an omission has to be stated. Listing the included layers would bring the duplication back under another name. The price is that a new layer enters the preset as false by default, and whoever adds one should know that.

I considered making the preset send construction, radar and precipitation as false, since that would make the subsets simpler. I decide against it. The receiving side may treat an absent key differently from a false one, and nothing in this code settles that question. The present omission is therefore preserved and given a visible name, and changing the payload can be its own decision later.

Crowd has no preference key in the present code, so its constant carries null there. That is safe only because preferences are read while walking the stored subset, which excludes it. The alternative is a second constructor or a separate type for layers without a preference, and both feel heavy for a single case. A short remark on the constant explains why the value is absent.

Reading and writing are split into two small helpers. One walks the stored layers and collects those whose string preference parses as true, keeping both Boolean.valueOf and the "false" default. The other takes the object, the layers to send and the layers that are on, and writes one boolean per layer sent. The preset skips the reading step and passes reliefRoad and crowd as the layers that are on, which says directly what the preset is for.

Take preferences where Export holds "TRUE", Shoulder holds "1", no other layer key is saved and Favorite is false. Under the present lines congestion becomes true, because the parse ignores letter case, shoulder becomes false, because "1" is not "true", and the other ten flags fall back to false. After the change the collected set contains only the congestion layer, so the same twelve keys go out with the same values, followed by exit as false. The difference is that no RoomDbManager is created on the way.

With Favorite true, the object still gains favoriteCCTVCMS after the layer flags. The manager is now created and initialised inside favoriteObj, from the same context, just before its saved ids are read. I pass the context down instead of building the manager in the branch, so the method that needs the database also owns its setup. It remains to be checked that no other screen quietly relies on init having run as a side effect of reading the filter; that is probably not so, since the instance is local to the call.

Error handling keeps its shape. The writing helper declares JSONException and adds directly to the object it is given, so if a put failed partway, the public methods would still print the exception and return whatever had been written so far. Preferences are now read before the try block instead of between puts. That block only catches JSONException, so an unchecked failure while reading a preference reaches the caller just as it does today. The opening comment says every method catches that exception, which stops being true, so it has to be reworded for the public methods.

For the preset, the result is easy to state in full. Today it yields reliefRoad and crowd as true and roadkm, congestion, shoulder, incident, weather, serviceArea, cctv and cms as false. The new walk covers exactly those ten layers and marks the same two as on. Stored preferences still play no part in it, because the helper that reads them is never called on that path.

A test should pin the complete text of both results, not just individual keys, since the risk here is a dropped, added or misordered layer. For the stored settings I would switch on one preference at a time and check that exactly the expected JSON key turns true, which protects the unobvious pairs such as Service to serviceArea. A mixed-case value and a missing key deserve one case each. Another should confirm that the favorites key is absent when the flag is off and present when it is on.

@@ -1,8 +1,9 @@
 /*
  * Builds JSONObject filter settings for map layers, in three forms: one read from stored
  * preferences and saved favorites, one fixed preset that shows alternative roads and crowding, and
- * one that marks a single alternative road by id. Every method catches JSONException, prints it,
- * and returns whatever object it had built so far.
+ * one that marks a single alternative road by id. The layers behind the first two forms are listed
+ * once, in the Layer enum. Every public builder catches JSONException, prints it, and returns
+ * whatever object it had built so far.
  */
 package com.dradario.freeguide.helper;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,40 @@
 public class MapHelper {
     private static MapHelper ins;
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Every map layer, in the order the flags are sent: first its JSON key, then the preference key
+     * that holds its flag.
+     */
+    private enum Layer {
+        ROAD_KM("roadkm", "OneKm"),
+        CONGESTION("congestion", "Export"),//壅塞程度
+        SHOULDER("shoulder", "Shoulder"),//路肩救助
+        RELIEF_ROAD("reliefRoad", "Replace"),//替代道路
+        INCIDENT("incident", "Danger"),//事件資訊
+        CONSTRUCTION("construction", "construction"),//施工区间
+        WEATHER("weather", "Weather"),//天氣
+        SERVICE_AREA("serviceArea", "Service"),//服務區
+        CCTV("cctv", "Cctv"),
+        CMS("cms", "Cms"),//可變式資訊看板
+        RADAR("radar", "radar"),
+        PRECIPITATION("precipitation", "precipitation"),
+        CROWD("crowd", null);// no preference: sent only by the alternative road preset
+
+        private final String jsonKey;
+        private final String prefKey;
+
+        Layer(String jsonKey, String prefKey) {
+            this.jsonKey = jsonKey;
+            this.prefKey = prefKey;
+        }
+    }
+
+    // Layers sent by getFilterSetting; each of them must have a preference key.
+    private static final Set<Layer> STORED_LAYERS = EnumSet.complementOf(EnumSet.of(Layer.CROWD));
+    // Layers sent by getReplaceFilterSetting.
+    private static final Set<Layer> REPLACE_LAYERS = EnumSet.complementOf(
+            EnumSet.of(Layer.CONSTRUCTION, Layer.RADAR, Layer.PRECIPITATION));
 
     public static MapHelper getIns() {
         synchronized (MapHelper.class) {
@@ -40,28 +77,14 @@
      */
     public JSONObject getFilterSetting(Context context) {
         SPUtils spUtils = SPUtils.getInstance(context, "");
-        // A new RoomDbManager is built and initialised on every call, but it is used only when the
-        // Favorite flag is set.
-        RoomDbManager roomDbManager = new RoomDbManager();
-        roomDbManager.init(context);
+        Set<Layer> switchedOn = storedLayers(spUtils);
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("roadkm", Boolean.valueOf(spUtils.getString("OneKm", "false")));
-            jsonObj.put("congestion", Boolean.valueOf(spUtils.getString("Export", "false")));//壅塞程度
-            jsonObj.put("shoulder", Boolean.valueOf(spUtils.getString("Shoulder", "false")));//路肩救助
-            jsonObj.put("reliefRoad", Boolean.valueOf(spUtils.getString("Replace", "false")));//替代道路
-            jsonObj.put("incident", Boolean.valueOf(spUtils.getString("Danger", "false")));//事件資訊
-            jsonObj.put("construction", Boolean.valueOf(spUtils.getString("construction", "false")));//施工区间
-            jsonObj.put("weather", Boolean.valueOf(spUtils.getString("Weather", "false")));//天氣
-            jsonObj.put("serviceArea", Boolean.valueOf(spUtils.getString("Service", "false")));//服務區
-            jsonObj.put("cctv", Boolean.valueOf(spUtils.getString("Cctv", "false")));
-            jsonObj.put("cms", Boolean.valueOf(spUtils.getString("Cms", "false")));//可變式資訊看板
-            jsonObj.put("radar", Boolean.valueOf(spUtils.getString("radar", "false")));
-            jsonObj.put("precipitation", Boolean.valueOf(spUtils.getString("precipitation", "false")));
+            putLayers(jsonObj, STORED_LAYERS, switchedOn);
             // Favorite is read as a real boolean, unlike the string flags above; when it is false,
             // the favoriteCCTVCMS key is left out entirely rather than set to false.
             if (spUtils.getBoolean("Favorite")) {
-                jsonObj.put("favoriteCCTVCMS", favoriteObj(roomDbManager));//取得最愛Object;
+                jsonObj.put("favoriteCCTVCMS", favoriteObj(context));//取得最愛Object;
             }
             // exit is always sent as false.
             jsonObj.put("exit", false);
@@ -75,7 +98,10 @@
      * Gathers the five saved ID arrays into a Favorite, serialises it with Gson, and parses the
      * text back into a JSONObject; returns null if that parse fails.
      */
-    private JSONObject favoriteObj(RoomDbManager roomDbManager) {
+    private JSONObject favoriteObj(Context context) {
+        // Initialised here so that the database is set up only when favorites are sent.
+        RoomDbManager roomDbManager = new RoomDbManager();
+        roomDbManager.init(context);
         Favorite favoriteObject = new Favorite(
                 new ArrayList<>(Arrays.asList(roomDbManager.getCctvID())),//CCTVArray_ID
                 new ArrayList<>(Arrays.asList(roomDbManager.getCmsID())),//CMSArray_ID
@@ -101,20 +127,30 @@
     public JSONObject getReplaceFilterSetting() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("roadkm", false);
-            jsonObj.put("congestion", false);//壅塞程度
-            jsonObj.put("shoulder", false);//路肩救助
-            jsonObj.put("reliefRoad", true);//替代道路
-            jsonObj.put("incident", false);//事件資訊
-            jsonObj.put("weather", false);//天氣
-            jsonObj.put("serviceArea", false);//服務區
-            jsonObj.put("cctv", false);
-            jsonObj.put("cms", false);//可變式資訊看板
-            jsonObj.put("crowd", true);
+            putLayers(jsonObj, REPLACE_LAYERS, EnumSet.of(Layer.RELIEF_ROAD, Layer.CROWD));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObj;
+    }
+
+    /** Collects the stored layers whose preference is "true" in any letter case. */
+    private Set<Layer> storedLayers(SPUtils spUtils) {
+        Set<Layer> switchedOn = EnumSet.noneOf(Layer.class);
+        for (Layer layer : STORED_LAYERS) {
+            if (Boolean.valueOf(spUtils.getString(layer.prefKey, "false"))) {
+                switchedOn.add(layer);
+            }
+        }
+        return switchedOn;
+    }
+
+    /** Writes one flag for each layer in sent: true if it is also in switchedOn, else false. */
+    private void putLayers(JSONObject jsonObj, Set<Layer> sent, Set<Layer> switchedOn)
+            throws JSONException {
+        for (Layer layer : sent) {
+            jsonObj.put(layer.jsonKey, switchedOn.contains(layer));
+        }
     }
 
     /**
